The logic that picks the home screen avatar is hard to follow: the login check is repeated inside nested branches and every outcome looks up and casts the same image view. Make the three outcomes read as one flat choice, with identical images shown for every user state.

updateAvatar has three outcomes: a remote head image, the default avatar ic_my_avat, and the entry icon ic_my_entry. The present code spreads them over an if whose else holds nothing but another if/else. Both conditions ask userManager.isLogin() again, and all three branches repeat getCachedView(R.id.civ_main_icon) as RoundedImageView. A reader has to unfold the nesting to see that this is an ordered list of cases, and anyone changing the avatar view's type or id has to touch three casts in one short function.

I resolve the view once, read the login state once, and put the cases in a when without a subject. The order matters, because a logged-in user with both an openid and a mobile must still get the remote image, and when keeps that first-match rule. I considered only turning the inner if into an else if, but that leaves the repeated casts and login checks in place. Splitting out a helper that returns a drawable resource fits poorly too, since one outcome goes through ImageLoader and has no resource id.

With isLogin() true, openid "abc" and mobile "123", the present lines load bean.head, and so does the first case of the when. With isLogin() true, an empty openid and mobile "123", the present lines reach the inner if and set ic_my_avat; the second case does the same. With isLogin() false and openid "abc", both versions end at ic_my_entry. TextUtils.isEmpty stays as the test, so a null openid or mobile still counts as empty.

The cast now happens before the login check, but every existing path performs it anyway, so a missing or wrongly typed view still fails in every state. Reading isLogin() once also means both conditions judge the same answer; I assume it is a plain state query, which is worth checking. The comment speaks of several casts, so it has to become singular. A test should pin the three outcomes, plus the case where openid and mobile are both set.

@@ -182,15 +182,15 @@
     private fun updateAvatar(bean: UserBean) {
         // Logged in with an openid loads the remote head image; logged in with only a mobile shows
         // the default avatar; anything else, including being logged out, shows the entry icon. The
-        // casts require civ_main_icon to be a RoundedImageView in the live layout.
-        if (userManager.isLogin() && !TextUtils.isEmpty(bean.openid)) {
-            ImageLoader.load(requireContext(), bean.head, getCachedView(R.id.civ_main_icon) as RoundedImageView)
-        } else {
-            if (userManager.isLogin() && !TextUtils.isEmpty(bean.mobile)) {
-                (getCachedView(R.id.civ_main_icon) as RoundedImageView).setImageResource(R.mipmap.ic_my_avat)
-            } else {
-                (getCachedView(R.id.civ_main_icon) as RoundedImageView).setImageResource(R.mipmap.ic_my_entry)
-            }
+        // cast requires civ_main_icon to be a RoundedImageView in the live layout.
+        val avatarView = getCachedView(R.id.civ_main_icon) as RoundedImageView
+        val isLogin = userManager.isLogin()
+        when {
+            isLogin && !TextUtils.isEmpty(bean.openid) ->
+                ImageLoader.load(requireContext(), bean.head, avatarView)
+            isLogin && !TextUtils.isEmpty(bean.mobile) ->
+                avatarView.setImageResource(R.mipmap.ic_my_avat)
+            else -> avatarView.setImageResource(R.mipmap.ic_my_entry)
         }
     }
 
